The test driver claims to run frames of 1/60 s, but it moves the clock exactly 16 ms per frame. Sixty frames therefore cover 960 ms rather than a second, and anything in the game that waits on real time drifts behind the frame count tests assume. Input events are also stamped badly. A tap's release carries the press's time even though a frame has passed in between, and the back key is sent with times of zero. Frames should add up to true seconds, and each event should carry the clock reading at the moment it is dispatched.

The driver stands in for the GL thread. Each call to `frames` moves the Robolectric clock with `ShadowSystemClock.advanceBy(Duration.ofMillis(16))`, calls `onDrawFrame`, and idles the main looper. The javadoc promises frames of 1/60 s, which is 16.666… ms. Truncating to 16 loses two thirds of a millisecond every frame. After 60 frames the clock has moved 960 ms. After 600 frames, ten nominal seconds, it has moved 9.6 s. A test that counts frames to cross a one-second threshold in the game, probably any timer fed from the delta between frames, comes up 4% short. That shortfall is hidden until a threshold lands near a frame boundary.

The clean fix is to keep a running count of frames on the driver and to place the clock, relative to where the driver started, at `framesRun * 1000 / 60` milliseconds. Each frame then advances by the difference between the target after and the target before. Integer division makes the step 16 or 17 ms. For the first frame that is 16 − 0 = 16, for the second 33 − 16 = 17, for the third 50 − 33 = 17. After 60 frames the total is exactly 60 * 1000 / 60 = 1000 ms, and after 600 it is exactly 10000 ms. The error never builds up beyond under a millisecond.

Another way would be to advance by `Duration.ofNanos(16_666_667)` and let the shadow clock keep sub-millisecond time. I do not want to depend on how the shadow clock folds nanoseconds into `uptimeMillis`. The input events below are stamped from `uptimeMillis`, so millisecond bookkeeping that the driver owns is predictable whichever way the shadow rounds. The other obvious alternative, alternating 16 and 17 by hand, is the same idea written less clearly.

The count lives on the driver instance, so each test's driver starts its own cadence from zero. That suits the way tests build a fresh driver and close it at the end. If a test moves the clock some other way, the driver's frames still add their own exact seconds on top. I will reword the javadoc on `frames` and document the new field so the 16 or 17 ms step is stated rather than implied.

The second part of the same problem is the time stamps on input. `tap` reads `uptimeMillis` once into `now` and uses it as both down time and event time for the ACTION_DOWN and the ACTION_UP. In between it runs `frames(1)`, which has moved the clock. So the release claims to happen at the moment of the press, 16 ms in the past. A handler that measures press length, or orders events against frame time, sees a zero-length tap arriving late. The fix reads the clock again after the frame. The up event then gets the original down time and the fresh event time, which is how the system fills in a gesture. On a driver's first frame the down and up now differ by the 16 ms of that frame rather than by nothing.

`backKey` builds its `KeyEvent`s with the two-argument constructor, which leaves down time and event time at zero. These are not the times the system delivers, even though the javadoc says the driver delivers keys that way. I will use the five-argument constructor with the current uptime for both events and a repeat count of 0. Back handling goes through `dispatchKeyEvent` and key tracking, which keys off action and tracking state rather than times. A caller that presses back and then checks `isFinishing` gets the same outcome as before.

Nothing a caller names changes. `frames`, `tap`, `backKey`, `toScreen`, `WIDTH`, `HEIGHT`, `controller` and `activity` keep their signatures, and `frames`, `tap` and `backKey` still return the driver for chaining. The only difference a caller can observe is that the clock runs 1000 ms per 60 frames instead of 960, and that events carry the current clock.

A test should pin this down. Note the uptime after building a driver, run `frames(60)`, and assert the uptime has moved exactly 1000 ms. Then run `frames(600)` on top and check for another 10000. A second test should tap and capture the dispatched events, asserting the up event's `getEventTime()` minus its `getDownTime()` equals the step of the frame in between. A third should check that `backKey` events carry a nonzero event time equal to the uptime at dispatch.

@@ -28,6 +28,11 @@
     public final ActivityController<T> controller;
     public final T activity;
 
+    /**
+     * Frames run so far; the clock stands frames * 1000 / 60 ms on from where this driver began.
+     */
+    private long framesRun;
+
     public GameDriver(Class<T> activityClass) {
         ShadowMediaPlayer.setMediaInfoProvider(
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -55,11 +60,15 @@
     }
 
     /**
-     * Runs n frames of 1/60 s.
+     * Runs n frames of 1/60 s. The clock moves 16 or 17 ms each frame, so that every 60 frames
+     * make exactly one second and no drift builds up.
      */
     public GameDriver<T> frames(int n) {
         for (int i = 0; i < n; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            long before = framesRun * 1000 / 60;
+            framesRun++;
+            long after = framesRun * 1000 / 60;
+            ShadowSystemClock.advanceBy(Duration.ofMillis(after - before));
             activity.onDrawFrame(null);
             ShadowLooper.shadowMainLooper().idle();
         }
@@ -67,14 +76,16 @@
     }
 
     /**
-     * Touches the GL view at world point (x, y) of a 512-wide camera, and lets it go.
+     * Touches the GL view at world point (x, y) of a 512-wide camera, and lets it go one frame
+     * later; each event carries the clock as it stands when it is dispatched.
      */
     public GameDriver<T> tap(float x, float y) {
         Vector2 screenPoint = toScreen(x, y);
-        long now = android.os.SystemClock.uptimeMillis();
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenPoint.x, screenPoint.y, 0));
+        long down = android.os.SystemClock.uptimeMillis();
+        activity.glView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, screenPoint.x, screenPoint.y, 0));
         frames(1);
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screenPoint.x, screenPoint.y, 0));
+        long up = android.os.SystemClock.uptimeMillis();
+        activity.glView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, screenPoint.x, screenPoint.y, 0));
         return frames(2);
     }
 
@@ -90,8 +101,9 @@
      * Presses and lets go of the back key through the activity, as the system delivers it.
      */
     public GameDriver<T> backKey() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long now = android.os.SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         return frames(2);
     }
 }
